After a recharge through Alipay or WeChat, the wallet screen does nothing with the payment result, so the user can keep seeing the old gold-bean and diamond balances. The screen should load the wallet again whenever either payment reports back, whatever the result.

Both payment listeners get a result, but neither one updates the screen. `onWeChatPay` has an empty body, and `onAliPay` only passes `status`, `json` and `description` to `loge`. A user who has just paid therefore gets no new balance from either callback, and probably has to leave the screen and open it again. `WalletVM` already has `queryWalletInfo`, which probably feeds the balances through the same LiveData that fills the screen at first. Calling it again should need no new display code.

I could refresh only on a success code, but I prefer to refresh on every result. An SDK can report an unknown or pending outcome for a payment that did go through, and those are the cases where a stale balance worries the user most. A refresh after a cancelled payment costs one extra request and shows the same numbers. It also means that this screen does not have to interpret the two SDKs' different code formats, an `Int` for WeChat and a `String` for Alipay. Refreshing every time the activity resumes would be another route, but it would also send requests after visits to web pages that have nothing to do with paying.

Take a WeChat result with `code` 0. Today nothing happens; with the change, the wallet is queried once. A `code` of -2 leads to the same single query. For Alipay, a `status` of "9000" is only logged today; with the change, the wallet is queried as well, and the log line keeps its text. Neither listener shows which thread it is called on, so a small shared helper, `refreshWalletAfterPay`, moves the query to the main thread with `runOnUiThread`.

One limit remains: if the server credits the account some time after the SDK answers, the query can still return the old balance. I accept that here, because polling would be a larger feature. A test should call each listener with a success and a non-success result, and check that `queryWalletInfo` runs once per callback. The comment that says the Alipay result is only logged also has to change.

@@ -185,15 +185,18 @@
             // the WeChat path.
             PayHelper.goPay(payType = 0, this, appId = it.appid, packageValue =  it.`package`, sign =it.sign, partnerId = it.partnerid, prepayId = it.prepayid, nonceStr =   it.noncestr, timestamp =it.timestamp, wxListener =
             object : OnWxPayListener {
-                override fun onWeChatPay(code: Int, msg: String) {}
+                override fun onWeChatPay(code: Int, msg: String) {
+                    refreshWalletAfterPay()
+                }
             })
         }
         viewModel.walletAliPay.observe(this) {
-            // payType 1 selects Alipay, and the raw order string is passed as it is; the result is
-            // only written to the log.
+            // payType 1 selects Alipay, and the raw order string is passed as it is; any result
+            // refreshes the wallet and is written to the log.
             PayHelper.goPay(payType = 1, this, orderInfo =  it, aliListener =
             object : OnAliPayListener {
                 override fun onAliPay(status: String, json: String, description: String) {
+                    refreshWalletAfterPay()
                     loge(">>>>>>>>>>>>>>>>> 支付宝支付的code：$status json：$json 返回信息：$description","ABo")
                 }
             })
@@ -220,6 +223,15 @@
                 }
             }.show()
         }
+    }
+
+    /**
+     * Queries the wallet again once a payment SDK has reported back. This happens for every result,
+     * because a payment can have gone through even when the SDK does not report success. The
+     * listeners do not promise a thread, so the query is started on the main thread.
+     */
+    private fun refreshWalletAfterPay() {
+        runOnUiThread { viewModel.queryWalletInfo() }
     }
 
     /**
